When a user adds a patient from the massage form, the patient list is reloaded but the form ignores the person who was just added. An earlier choice stays selected, and with no earlier choice nothing is selected, so the user must open the popup again and pick by hand. Submitting straight away can send the wrong patient's id. After a successful add, the new patient should become the form's selected patient, replacing any earlier one. If the new patient cannot be identified with certainty, keep today's behaviour. Returning from the patient manager should still keep the current choice.

The form reloads its patients when the add screen returns successfully. In `onActivityResult`, request 1 with result -1 does nothing except call `mPresenter.loadPatients()`, and request 2, from the manager screen, makes the same call. By the time the list reaches `showPatients`, nothing records which of the two caused the reload.

`showPatients` then stores the new list and, if `selectedPatient` is set, copies its id into `params.patientId`, which is the id the form re-selects by. That is right for a plain refresh, and the comment there even spells out the add case: pick patient 7, add somebody, and 7 is still marked. For someone who has just typed in a new patient while filling in this form, that is the least useful outcome. They most likely went to the add screen because the person they want was not in the popup.

The form therefore needs two facts: that this reload follows a successful add, and which entry is the new one. The first is known in `onActivityResult`, so I keep it in a boolean field, `selectAddedPatient`, raised just before the reload for request 1 is asked for. The second can be worked out in `showPatients`, because at its start `this.patients` still holds the previous list while the parameter holds the fresh one. The added patient is the one whose id is in the second and not in the first. This has to happen before the field is overwritten.

The more obvious route is to read the new patient out of the `Intent` that `onActivityResult` receives. The present code never touches that `data`, and whether the add screen puts anything in it would have to be checked, so depending on it would tie this form to another screen's behaviour. Taking the last or first entry of the reloaded list is simpler still, but it assumes an ordering that nothing here promises. Comparing ids needs only the two lists the form already has.

Take a previous list with ids 3 and 7, with 7 selected, and a successful add that brings back 3, 7 and 9. Today `selectedPatient` is still 7, so `params.patientId` becomes 7. With the new check, 3 and 7 are found in the old list, 9 is not, `selectedPatient` becomes the entry with id 9, and the existing copy puts 9 into `params.patientId`. From there the method continues as it does for any other choice, so I need no second path for marking the entry or showing its details.

The comparison must not guess. If the previous list was never loaded, `this.patients` is null and every reloaded entry counts as unknown. A reload holding only id 9 is still clear: one patient exists after an add, so it is the added one. A reload holding 3, 7 and 9 is not clear, and neither is one where somebody else's addition arrives at the same time. The helper therefore returns null as soon as it meets a second unknown entry, and also when the reloaded list is null or holds nothing new. In all those cases `selectedPatient` is left alone and the form behaves as it does now.

The flag has to be short-lived. I clear it the first time `showPatients` runs with it set, whether or not a new patient was found, so a later refresh cannot act on it. There is one more way it could linger: if the reload after an add fails, `showPatients` is probably never called and the flag stays up. The next visit to the manager screen would then be treated as an add. Resetting it in the request 2 branch closes that gap, and it keeps the rule easy to state: only a reload that follows this form's own add screen may change the choice.

I compare ids with `==` inside a nested loop. The lists are one user's patients, so the quadratic cost should not matter, and a set of ids would add a collection and an import for little gain. The helper assumes the presenter delivers a separate list object on each load. If it reused and refilled one instance, both lists would look the same and nothing would be picked, which is harmless but worth checking.

Two comments stop being true and must move with the behaviour. The one in `showPatients` promises that 7 stays marked after an add, so it now uses the manager screen for that case and 9 for the add. The class description says the shared fields carry the choice across reloads, and it gains the exception. `MassageActivity` creates the fragment through `newInstance` and registers a callback with `setListener`. Both keep their signatures, so the only thing it can notice is a different patient id after an add.

Tests should pin the 3, 7, 9 case with 7 selected, the same lists arriving after a manager visit with 7 kept, and a first patient added when the previous list is null or empty. They should also cover two unknown ids leaving the choice untouched, a cancelled add leaving the flag down, and a second reload after a successful add keeping 9 and not hunting for another newcomer.

@@ -4,8 +4,10 @@
  * requests the patient list and the illness list for `params.studyCode`. `showPatients` re-selects
  * a patient by `params.patientId`. Returning from the add-patient or patient-manager screens
  * reloads patients, and the shared fields `selectedPatient`, `selectedIndex` and `patients` carry
- * the choice across those reloads. The submit click checks both selections, writes their ids into
- * `params` and hands `params` to the registered `FragmentCallback`.
+ * the choice across those reloads. The exception is a successful add: the patient just added then
+ * becomes the choice, as long as the reloaded list shows clearly which one it is. The submit click
+ * checks both selections, writes their ids into `params` and hands `params` to the registered
+ * `FragmentCallback`.
  */
 package com.app.hongxinglin.ui.tool.fragment;
 import app.di.component.ToolComponent;
@@ -61,6 +63,11 @@
      * -1 means no patient is chosen. The value is handed to the popup as its current position.
      */
     public int selectedIndex = -1;
+    /**
+     * True from a successful return of the add-patient screen until the next patient list arrives.
+     * That list is searched for the added patient, who then becomes the choice.
+     */
+    private boolean selectAddedPatient = false;
 
     public static Massage1Fragment newInstance(MassageParams params) {
         Bundle args = new Bundle();
@@ -146,10 +153,18 @@
 
     @Override
     public void showPatients(List<PatientInfoBean> patients) {
+        // The added patient is found by comparing the previous list with the new one, so this runs
+        // before the field is overwritten. The flag is used up even when nobody is found.
+        if (selectAddedPatient) {
+            selectAddedPatient = false;
+            PatientInfoBean added = findAddedPatient(this.patients, patients);
+            if (added != null)
+                selectedPatient = added;
+        }
         this.patients = patients;
-        // A patient picked earlier survives a reload: its id is copied into `params` first. For
-        // example, if patient 7 was picked and a new patient is then added, the reloaded list
-        // still marks 7.
+        // The current choice survives a reload: its id is copied into `params` first. For example,
+        // if patient 7 was picked and the manager screen is then visited, the reloaded list still
+        // marks 7. If patient 9 has just been added, 9 is marked instead.
         if (selectedPatient != null)
             this.params.patientId = selectedPatient.getId();
         // A `patientId` of 0 means there is no preselection, so nothing is marked and `text3`
@@ -179,9 +194,12 @@
         // -1 is `Activity.RESULT_OK`, so patients reload only after a successful add. Request 2
         // from the manager screen reloads whatever the result.
         if (requestCode == 1 && resultCode == - 1) {//添加患者
-
+            selectAddedPatient = true;
             mPresenter.loadPatients();
         } else if (requestCode == 2) {
+            // Drops a flag left over from an add whose reload never arrived, so that a visit to
+            // the manager screen keeps the current choice.
+            selectAddedPatient = false;
 
             mPresenter.loadPatients();
         }
@@ -264,6 +282,31 @@
     }
 
     /**
+     * Returns the only patient in `reloaded` whose id does not occur in `known`. The result is null
+     * when there is no such patient, or more than one, since the added one is then uncertain.
+     * A null `known` counts as an empty list.
+     */
+    private PatientInfoBean findAddedPatient(List<PatientInfoBean> known, List<PatientInfoBean> reloaded) {
+        if (reloaded == null) return null;
+        PatientInfoBean added = null;
+        for (PatientInfoBean candidate : reloaded) {
+            boolean isKnown = false;
+            if (known != null) {
+                for (PatientInfoBean patient : known) {
+                    if (patient.getId() == candidate.getId()) {
+                        isKnown = true;
+                        break;
+                    }
+                }
+            }
+            if (isKnown) continue;
+            if (added != null) return null;
+            added = candidate;
+        }
+        return added;
+    }
+
+    /**
      * This must be set before the user submits, or the chosen ids never leave the fragment.
      */
     public void setListener(FragmentCallback listener) {
